Reading a control response accepts content that does not belong to it. A command_id buried inside an unrelated extension element replaces the real one, and a nested query element ends reading early. Input that runs out before the closing query tag is not recognised, and a failed read leaves some fields new and others old.

When reading starts at the opening query tag, only that element's direct children should count, and reading should finish at its own closing tag. Running out of input should be reported as a parser error. A failed read should leave the bean's values untouched.

The weakness is in how fromXML decides what an element means. It pulls events one at a time and looks only at the element name, so command_type, command_id and data are taken wherever they appear, at any depth. The header comment says other elements are skipped, but what really happens is that their start tag is ignored and the loop then walks straight into their content.

A concrete input shows it. Take a query whose children are command_type with 1, command_id with 42, an extra element holding its own command_id with 7, and data with on. The present lines store 42, ignore the extra start tag, then meet the inner command_id and overwrite the value, so the bean ends with commandID 7. With the new lines the extra element is consumed as a unit and commandID stays 42, while commandType is 1 and data is on in both cases.

The closing side has the same fault. The loop ends at the first end tag named query, whoever owns it. If the extra element contains an empty query element and data follows after it, the present lines set done at the inner end tag, never read data, and leave the parser in the middle of the payload. Whatever reads from that parser next then probably starts at the wrong place. Under the new lines the inner query goes by inside the skipped element, data is read, and the parser rests on the outer closing tag.

The remedy is to make skipping real: on an unknown start tag, consume events until its matching end tag. I count open tags, starting at one, because that needs nothing but next() and pairs start and end events whatever the elements are called. An empty element also yields a start and an end event, so it needs no special case. Comparing getDepth() values would work too, but a local counter is just as short and easier to follow beside this loop.

Skipping is only safe once I know the parser is inside the query element. The existing comment expects the parser on or within the opening query element, and nothing in the loop objects if it sits slightly ahead of it. If I skipped every unknown element unconditionally, a parser standing before a wrapper would lose the whole payload. So I look at the current event before each next() and remember when it is the opening query tag. Until that has been seen, unknown elements are entered exactly as they are today.

That choice has a limit I accept. A caller who hands over a parser already past the opening tag keeps the old, name-only treatment, because at that point there is no reliable sign of which level is the query's own. The ordinary position, on the opening tag itself, gets the strict reading. Checking at the top of the loop rather than once before it covers both a parser already on the tag and one that reaches it a step later, and it keeps any parser error inside the existing try.

End of input also needs an answer. The present branches react to start and end tags only, so an END_DOCUMENT event falls through and the loop asks for another event. What follows depends on the parser implementation: one that keeps returning END_DOCUMENT spins here forever, and another probably throws something vague. I want a definite XmlPullParserException with a message saying that the closing tag was never reached, and with the parser passed in so that the position can be included. The same condition can in principle arise while skipping, so both places build the exception through one small helper.

The exception is thrown inside the try, so the existing catch for XmlPullParserException prints it and it travels on like any other parser error. I see no reason to invent a new exception type or to turn the situation into a silent finish. A response that never closed is not a response with absent fields, and treating the two alike would hide the difference from the caller.

The last piece is the partly filled bean. Because each nextText() result goes straight into its field, a failure halfway leaves a mix. Suppose the bean already holds commandType a, and the input gives command_type 1 followed by a data element containing markup. nextText() throws on the markup, and today commandType is already 1. Collecting into local variables and copying all three at the closing query tag means that commandType is still a when the exception leaves the method.

Those locals must start from the current field values, not from null. Today an element that is absent leaves its field alone, and a bean that is given defaults before reading may rely on that. Starting from null would quietly erase such values on a perfectly good read. Duplicates among the direct children also keep their present meaning: the later one replaces the earlier, now in the local first and in the field at the end.

The comments need care, since several become false. The header promises partly filled fields after an error and a stop at the first closing query tag, and the note in the end-tag branch says that the loop ends only there. I reword them to describe the joint assignment, the skipped subtrees and the error on early end. The element names, the getters and setters, and the declared throws clause of fromXML need no change for any of this.

Tests should pin the nested command_id case with 42 as the result, and the nested query case, checking both that data is read and that the parser ends on the outer closing tag. A document with no query at all should raise XmlPullParserException rather than hang. A failing read on a filled bean should leave all three values as they were, and a read lacking data should keep the earlier data. One more case should start just ahead of the query tag, inside a wrapper, to guard the positions accepted today.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a control response made of command type, command ID and data, in the
  * control-response namespace. fromXML walks parser events, stores the text of the command_type,
- * command_id and data elements, skips other elements, and stops at the first closing query tag.
- * Parser and I/O errors are printed and then rethrown, leaving partly filled fields behind.
+ * command_id and data elements, and skips other children of query with everything inside them.
+ * The fields are set together at the closing query tag; one whose element is absent keeps its
+ * value. Parser and I/O errors, including input that ends before that tag, are printed and then
+ * rethrown, leaving all fields as they were.
  * payloadToXML emits the same three fields in that order, with nulls turned into empty strings.
  */
 package com.beltenor.base.pakects.iqs;
@@ -20,12 +22,26 @@
 
     @Override
     public void fromXML(XmlPullParser xmlParser) throws Exception {
+        // Values are collected here and copied to the fields only at the closing query tag, so a
+        // failed read changes nothing. They start from the fields so that an absent element
+        // leaves its field alone.
+        String parsedType = commandType;
+        String parsedID = commandID;
+        String parsedData = data;
+
+        boolean queryOpened = false;
         boolean done = false;
         while (!done) {
             try {
 
-                // The loop starts with next(), so the parser is expected on or within the opening
-                // query element.
+                // The parser is expected on or within the opening query element. Only after the
+                // opening tag itself has been seen is it certain that the elements met by this
+                // loop are children of query.
+                if (xmlParser.getEventType() == XmlPullParser.START_TAG
+                        && xmlParser.getName().equals("query")) {
+                    queryOpened = true;
+                }
+
                 int eventType = xmlParser.next();
 
                 String elementName = xmlParser.getName();
@@ -34,18 +50,27 @@
                     if (elementName.equals("command_type")) {
                         // nextText returns the element's text and leaves the parser on its end
                         // tag. It throws if the element contains markup.
-                        this.commandType = xmlParser.nextText();
+                        parsedType = xmlParser.nextText();
                     } else if (elementName.equals("command_id")) {
-                        this.commandID = xmlParser.nextText();
+                        parsedID = xmlParser.nextText();
                     } else if (elementName.equals("data")) {
-                        this.data = xmlParser.nextText();
+                        parsedData = xmlParser.nextText();
+                    } else if (queryOpened) {
+                        // An unknown child may hold elements named like the fields or like
+                        // query itself. They are not part of this response.
+                        skipElement(xmlParser);
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // The loop ends only at </query>, so a later duplicate field element replaces
-                    // an earlier value.
+                    // Reading succeeds only at </query>, so a later duplicate field element
+                    // replaces an earlier value.
                     if (xmlParser.getName().equals("query")) {
+                        this.commandType = parsedType;
+                        this.commandID = parsedID;
+                        this.data = parsedData;
                         done = true;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw unexpectedEnd(xmlParser);
                 }
 
             } catch (XmlPullParserException e) {
@@ -56,6 +81,26 @@
                 throw e;
             }
         }
+    }
+
+    // Moves the parser from the start tag it is on to the matching end tag.
+    private void skipElement(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+        int openTags = 1;
+        while (openTags > 0) {
+            int eventType = xmlParser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                openTags++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                openTags--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw unexpectedEnd(xmlParser);
+            }
+        }
+    }
+
+    private XmlPullParserException unexpectedEnd(XmlPullParser xmlParser) {
+        return new XmlPullParserException("Input ended before the closing query tag", xmlParser,
+                null);
     }
 
     public String getCommandType() {
